The dialog's progress option only shows a spinning circle with no value. Screens that compress or merge PDFs, and other long jobs, cannot show how far along they are or update the dialog while the work runs. The dialog should also support a determinate horizontal bar with a maximum. It should optionally show a percentage and a "current/max" count, and be movable from a worker thread without crashing. The bar should follow the dialog's widget color the way the checkbox does. Dialogs that ask for plain progress today must look and behave exactly as before.

Today the progress support is a single boolean. When builder.progress is true, buildContent adds a `new ProgressBar(context)` to the root layout and keeps no reference to it, and the comment there already admits that nothing updates it. With the default style that is an indeterminate spinner. So a caller running a long job has two choices: no feedback at all, or a spinner that never says whether the job is at 5% or 95%. Even a caller that dug the bar out of the view tree would find a spinner style that cannot show a value.

The fix belongs in this class, because the dialog builds and owns its views. I want three things. The Builder should be able to ask for a determinate horizontal bar with a maximum. The dialog should keep a reference to that bar and expose setters for the current value and the maximum. An optional pair of labels under the bar should show the percentage and the raw count.

I considered letting callers pass their own ProgressBar through customView(View, boolean). That already works, but it pushes styling, labels and threading onto every caller, and it uses up the one custom-view slot. Some dialogs, for example one with a compression field, already use that slot. A built-in bar keeps the fixed view order the header comment describes: the bar sits in the progress position between content and the custom view.

On the Builder, the existing progress() stays and still means a spinner. It now also resets progressIndeterminate to true, so calling progress() after a determinate request really gives the spinner. Two overloads are new: progress(boolean indeterminate, int max) and progress(boolean indeterminate, int max, boolean showMinMax). Passing indeterminate true produces the same spinner as progress(), and max and showMinMax go unused. Passing false with a max of zero or less throws IllegalArgumentException at once, because a later percentage computed as current divided by max would divide by zero. Two more setters let callers replace the count pattern, by default "%1$d/%2$d", and the percentage NumberFormat, by default NumberFormat.getPercentInstance(). These two formats are read on every update, not once in the constructor, so the Builder's doc comment about fields being read once needs one more exception beside inputCallback.

In buildContent the spinner branch keeps the same `new ProgressBar(context)` call. Its only change is that the view is stored in the new progressBar field, so existing progress() callers see nothing different. The determinate branch creates the bar with android.R.attr.progressBarStyleHorizontal, calls setIndeterminate(false) and setMax(builder.progressMax), gives it full width and a top margin of pad / 2, and tints the progress with widgetColor when one is set. I tint only the horizontal bar and not the spinner. That way a dialog that sets widgetColor for its checkbox and also uses progress() keeps its current spinner color. When showMinMax is set, a horizontal row holds the percentage TextView, which has weight 1 and pushes the count to the end, and the count TextView. Both use the content color with the same 0xFF424242 fallback as the content text. updateProgressLabels then fills them with "0/max" and a zero percentage.

On the dialog, setProgress, incrementProgress and setMaxProgress change the bar, and getCurrentProgress and getMaxProgress read it. ProgressBar already clamps values into its range, so I do not clamp them a second time. incrementProgress uses incrementProgressBy inside the posted action rather than computing current plus by in the caller. This matters when a worker thread calls incrementProgress(1) many times before the main thread runs any of the posts: each post adds to whatever the bar holds when it runs, so the increments add up instead of overwriting each other.

Threading is the reason these setters matter at all. Long jobs run off the main thread, and touching a view from there throws. A runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler on Looper.getMainLooper(), which is created once as a field. I chose a Handler over View.post because a Handler post runs whether or not the dialog's window is attached yet. A caller might build the dialog, start the worker, and only then call show(). Updates that arrive after dismiss just change detached views, which does no harm.

Argument checks in setMaxProgress run on the caller's thread, so a bad max fails where it was passed and not later inside a posted runnable. The getters read the bar directly. ProgressBar's getProgress and getMax are synchronized, so reading them from a worker is safe. The value may just trail updates that are still queued, and I say so in the getter's doc.

A dialog built without determinate progress has either no progressBar or a spinner, for which isIndeterminate() is true. requireDeterminateProgress checks the bar itself rather than builder.progressIndeterminate. The check then reflects the dialog that was actually built, even if the same Builder is changed afterwards. In that case the setters and getters throw IllegalStateException. Silently doing nothing would hide a wiring mistake such as calling setProgress on a dialog built with progress().

Here is an example. Today, `progress()` shows a spinner, and there is no way to show 10 of 40. With the new lines, `progress(false, 40, true)` shows an empty full-width bar labelled "0%" and "0/40". After setProgress(10) from a worker thread, the main thread shows the bar at a quarter, "25%" and "10/40". Then incrementProgress(10) gives "50%" and "20/40". A later setProgress(50) is clamped by the bar to 40 and shows "100%" and "40/40". `progress(false, 0)` throws IllegalArgumentException while building. `progress()` followed by setProgress(3) throws IllegalStateException.

Several comments have to change. The header comment lists the view order, and it should mention that the progress slot may be a spinner or a bar with labels, and that only that bar changes after construction. The class Javadoc should list the progress element and its setters. The old "nothing else updates it" comment goes, replaced by comments on each branch. I need new imports for Handler and Looper in the android.os group, and for NumberFormat and Locale in a java group after androidx. Locale.getDefault() is passed to String.format so the digits follow the user's locale, the same way the percentage instance does.

No existing caller breaks. progress() keeps the same spinner, the buttons and custom views are untouched, and no method name that other screens use changes. Their progressDialog.show() calls keep working. Those screens can later move to progress(false, n) and call incrementProgress from their workers.

A test should pin down several things. A dialog from progress() has an indeterminate bar, and its setters throw. progress(false, 40, true) yields max 40, progress 0 and labels "0/40" and "0%" in an English locale. setProgress(10) followed by incrementProgress(10) on the main thread leaves getCurrentProgress at 20. Values past max clamp to max. setMaxProgress(0) and progress(false, -1) throw IllegalArgumentException. With a Robolectric looper, updates posted from a background thread should show up only after the main looper idles.

@@ -1,15 +1,18 @@
 /*
  * A Builder gathers text, colors and callbacks, and build hands it to the DialogBuilder
  * constructor, which builds the view tree once in buildContent. Views are added in a fixed order:
- * title, content, progress bar, custom view, input field, checkbox prompt, divider, then the
- * button row. All three buttons are always created, and those without text are GONE. Color
- * settings are resource ids, where 0 means unset and a fixed fallback color is used.
+ * title, content, progress spinner or bar (with its optional labels), custom view, input field,
+ * checkbox prompt, divider, then the button row. All three buttons are always created, and those
+ * without text are GONE. Color settings are resource ids, where 0 means unset and a fixed fallback
+ * color is used. Only a determinate progress bar changes after construction.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * A material-style dialog: title, content, a custom view or an input, a checkbox prompt and up to
- * three buttons. A button runs its callback, then dismisses the dialog, unless the caller set its
- * own listener on the button (getActionButton).
+ * A material-style dialog: title, content, a progress spinner or bar, a custom view or an input, a
+ * checkbox prompt and up to three buttons. A button runs its callback, then dismisses the dialog,
+ * unless the caller set its own listener on the button (getActionButton). A determinate progress
+ * bar is moved with setProgress, incrementProgress and setMaxProgress, from any thread.
  */
 public class DialogBuilder extends Dialog {
 
@@ -62,6 +69,21 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private TextView neutralButton;
+    /**
+     * Null unless progress was requested; a spinner for indeterminate progress, else a horizontal
+     * bar.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Both null unless the Builder asked for determinate progress with showMinMax.
+     */
+    private TextView progressPercent;
+    private TextView progressCount;
+    /**
+     * Progress updates from other threads are posted here, because views may only change on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected DialogBuilder(Builder builder) {
         // themeRes is 0 from the one-argument Builder constructor, which makes Dialog use the
@@ -100,8 +122,38 @@
             root.addView(content);
         }
         if (builder.progress) {
-            // A default-style ProgressBar with no value set; nothing else updates it.
-            root.addView(new ProgressBar(context));
+            if (builder.progressIndeterminate) {
+                // A default-style spinner with no value; the progress setters reject it.
+                progressBar = new ProgressBar(context);
+                root.addView(progressBar);
+            } else {
+                // A full-width horizontal bar starting at 0 of progressMax.
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(builder.progressMax);
+                if (builder.widgetColor != 0) {
+                    // Only the horizontal bar is tinted, so plain spinners keep their look.
+                    progressBar.setProgressTintList(ColorStateList.valueOf(color(builder.widgetColor, 0)));
+                }
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                barParams.topMargin = pad / 2;
+                root.addView(progressBar, barParams);
+                if (builder.showMinMax) {
+                    // Percentage at the start and "current/max" at the end, under the bar.
+                    LinearLayout labels = new LinearLayout(context);
+                    labels.setOrientation(LinearLayout.HORIZONTAL);
+                    progressPercent = new TextView(context);
+                    progressPercent.setTextColor(color(builder.contentColor, 0xFF424242));
+                    labels.addView(progressPercent, new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    progressCount = new TextView(context);
+                    progressCount.setTextColor(color(builder.contentColor, 0xFF424242));
+                    labels.addView(progressCount);
+                    root.addView(labels);
+                    updateProgressLabels();
+                }
+            }
         }
         if (builder.customView != null || builder.customLayout != 0) {
             // A given View wins over a layout id when both are set. The layout inflates against
@@ -218,9 +270,82 @@
     }
 
     /**
+     * Moves the determinate bar to progress; the bar clamps it to 0..max. Safe to call from any
+     * thread; off the main thread the change is posted and applied shortly after.
+     */
+    public void setProgress(int progress) {
+        requireDeterminateProgress();
+        runOnMainThread(() -> {
+            progressBar.setProgress(progress);
+            updateProgressLabels();
+        });
+    }
+
+    /**
+     * Adds by to the progress. The sum is taken when the change is applied, so several calls from a
+     * worker thread add up even before the main thread catches up.
+     */
+    public void incrementProgress(int by) {
+        requireDeterminateProgress();
+        runOnMainThread(() -> {
+            progressBar.incrementProgressBy(by);
+            updateProgressLabels();
+        });
+    }
+
+    public void setMaxProgress(int max) {
+        requireDeterminateProgress();
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        runOnMainThread(() -> {
+            progressBar.setMax(max);
+            updateProgressLabels();
+        });
+    }
+
+    /**
+     * Off the main thread this may trail updates that are still queued.
+     */
+    public int getCurrentProgress() {
+        requireDeterminateProgress();
+        return progressBar.getProgress();
+    }
+
+    public int getMaxProgress() {
+        requireDeterminateProgress();
+        return progressBar.getMax();
+    }
+
+    private void requireDeterminateProgress() {
+        if (progressBar == null || progressBar.isIndeterminate()) {
+            throw new IllegalStateException("The dialog was not built with determinate progress");
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void updateProgressLabels() {
+        // Labels exist only with showMinMax; max is always positive here.
+        if (progressCount == null) {
+            return;
+        }
+        int current = progressBar.getProgress();
+        int max = progressBar.getMax();
+        progressCount.setText(String.format(Locale.getDefault(), builder.progressNumberFormat, current, max));
+        progressPercent.setText(builder.progressPercentFormat.format((double) current / max));
+    }
+
+    /**
      * Fields are package-private and read once by the DialogBuilder constructor, except
-     * inputCallback, which clicks read later. Ints left at 0 mean default colors or no custom
-     * layout.
+     * inputCallback, which clicks read later, and the two progress formats, which each progress
+     * update reads. Ints left at 0 mean default colors or no custom layout.
      */
     public static class Builder {
         final Context context;
@@ -247,6 +372,14 @@
          */
         boolean cancelable = true;
         boolean progress;
+        /**
+         * True for progress(), which keeps the spinner; progressMax and showMinMax then go unused.
+         */
+        boolean progressIndeterminate = true;
+        int progressMax;
+        boolean showMinMax;
+        String progressNumberFormat = "%1$d/%2$d";
+        NumberFormat progressPercentFormat = NumberFormat.getPercentInstance();
         int titleColor;
         int contentColor;
         int positiveColor;
@@ -353,7 +486,45 @@
         }
 
         public Builder progress() {
+            // A spinner with no value, as before; also undoes an earlier determinate request.
             progress = true;
+            progressIndeterminate = true;
+            return this;
+        }
+
+        /**
+         * Indeterminate gives the same spinner as progress(); otherwise a horizontal bar from 0 to max
+         * that the dialog's progress setters move.
+         */
+        public Builder progress(boolean indeterminate, int max) {
+            return progress(indeterminate, max, false);
+        }
+
+        /**
+         * Like progress(boolean, int); showMinMax adds a percentage and a "current/max" count under a
+         * determinate bar.
+         */
+        public Builder progress(boolean indeterminate, int max, boolean showMinMax) {
+            if (!indeterminate && max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            progress = true;
+            progressIndeterminate = indeterminate;
+            progressMax = max;
+            this.showMinMax = showMinMax;
+            return this;
+        }
+
+        /**
+         * A String.format pattern given the current value and the max, "%1$d/%2$d" by default.
+         */
+        public Builder progressNumberFormat(String format) {
+            progressNumberFormat = format;
+            return this;
+        }
+
+        public Builder progressPercentFormat(NumberFormat format) {
+            progressPercentFormat = format;
             return this;
         }
 
